Filling an Envelope by hand is awkward and easy to get wrong. A Material takes eight unnamed byte arrays in a fixed order, with null for each absent key, so a key that is one position off compiles and ends up under the wrong name. Entries can only be handed over as a finished list that the caller has built separately. Callers should be able to name each key they supply and to append entries to an envelope one at a time. Code that uses the existing constructor, setEntries and getEntries must keep working as it does today.

An Envelope carries a payload and a list of Chunk entries, and each Chunk pairs its bytes with a Material of up to eight keys. Reading that structure is simple enough. Assembling it is not, and I see two separate causes: how a Material is constructed, and how entries reach the envelope.

The Material constructor takes key1 to key8, all of type byte[]. Its Javadoc says they map to keyA to keyH in that order, and the comment inside says that a null argument leaves its field null. The compiler has nothing to check here. Any permutation of the eight arguments is legal, and the parameter names do not match the names under which the keys are read back.

Take a caller with two keys, a for keyA and f for keyF. Today the correct call passes a, null, null, null, null, f, null, null. With one null too many before f and one fewer after it, the call still has eight arguments and still compiles, but f arrives as key7 and is stored as keyG. keyF is then null, and nothing complains until someone reads it. With named keys the same caller writes newMaterial().keyA(a).keyF(f).build(). That passes a first and f sixth, and the caller has no nulls to count.

The second cause is the entry list. setEntries stores the list it is given and takes no copy, and it is the only method that supplies one. Someone producing entries one by one has to keep a list beside the envelope, create every Chunk through the envelope because Chunk is an inner class, and remember to hand the list over at the end. If that last step is forgotten, getEntries returns null.

I want two additions that work together. A builder collects keys by name and produces a Material, and addEntry creates the Chunk and appends it to the envelope. On a fresh envelope, the first addEntry starts a list and getEntries then returns one element. A second call makes it two, in the order of the calls. If neither setEntries nor addEntry has run, getEntries still returns null, which is what it does today for an envelope without entries.

I considered turning the Material fields into a map keyed by an enum, or adding constructors with fewer parameters. The map would disturb public fields that other code may read. Shorter constructors would still be positional, so they would only move the same mistake to a smaller argument list. A builder that ends in the existing constructor leaves the stored form alone, and it puts the mapping from name to position in one place, inside build, where it can be checked at a glance.

The builder has to be an inner class of Envelope and not a static one. Material is itself an inner class and needs an enclosing envelope, so a static builder would have to be handed one explicitly. With newMaterial on the envelope, the instance is already known and the call reads naturally next to addEntry on the same object.

Copying needs a decision. The constructor clones every non-null key so that the Material owns its bytes. If the builder cloned as well, there would be another copy of each key, held by an object that nobody thinks to clear. So the builder keeps only references, and the single clone happens in build. The consequence is that a caller who zeroes an array before build gets a Material full of zeros. Zeroing it after build does not affect the Material. I state that in the builder's Javadoc, and the class comment needs the same qualification because it says that byte arrays passed in are cloned.

The builder stays lenient in the same ways as the constructor. Passing null for a key leaves it absent, naming a key twice keeps the last value, and building with no keys gives a Material whose eight fields are null. I do not want build to reject combinations, because nothing here says which sets of keys are valid. Calling build twice produces two Materials with separate clones, which follows from the constructor doing the cloning.

In addEntry the order of steps matters. The Chunk is created before the list is touched, so null bytes fail with a NullPointerException while the entries are still as they were, including still null on a fresh envelope. The method returns the new Chunk, which saves a caller who wants to keep it from fetching the list and indexing its last element.

When setEntries has already supplied a list, addEntry appends to that same object. Copying it into a private list first would be tidier in isolation, but it would break the documented behaviour that callers and the envelope share one list. The cost is that a fixed-size list cannot grow. After setEntries(Arrays.asList(c1)), an addEntry call throws UnsupportedOperationException and the list keeps its one element, whereas an ArrayList holding c1 goes to two. In the other direction, setEntries after addEntry replaces the list, so entries appended earlier are no longer reachable from the envelope. Both facts belong in the Javadoc of addEntry.

The static counters need care. setEntries rewrites both of them, and getEntries has a branch ending in 20/0, which is probably selected by their values. I do not want new methods to shift that arithmetic, so newMaterial, addEntry and the builder leave the counters untouched. The class comment says that the methods rewrite them, so it has to name the exception. I put Traced on the two envelope methods, to match setEntries and getEntries. The builder's own methods only hold values, so they go without it.

Existing callers should notice nothing. The constructor signature and body stay, and so do setEntries and the list that getEntries returns. I know that the retry code in the provisioning client takes elements out of a list, casts them to Envelope.Chunk and asks each one for its Material. Entries appended through addEntry are ordinary Chunk objects, so that pattern holds for them too. What does become stale is the comment in getEntries, which gives setEntries as the only way to get a non-null result, so I correct it along with the Javadoc on the entries field.

Tests should pin the mapping first: give each of the eight builder methods a distinct one-byte array and check that every field from keyA to keyH holds its own value, since a swap inside build is the one mistake this design can still hide. After that, a Material with only keyA and keyF should have null in the other six fields, and changing a source array after build should not change the Material. For addEntry I would cover a fresh envelope, appending to a list given through setEntries and seeing the entry in the caller's own reference, the fixed-size list, and null bytes leaving getEntries at null.

@@ -4,10 +4,13 @@
  * are cloned, but the entry list and each Chunk's Material are kept by reference. release works
  * down this tree: it wipes the envelope bytes, then each Chunk wipes its bytes and tells its
  * Material to wipe its keys. Envelope, Chunk and Material each keep their own static read and
- * write counters, which their methods rewrite mod 128.
+ * write counters, which their methods rewrite mod 128. An envelope can also be filled step by step
+ * with newMaterial and addEntry; these and MaterialBuilder leave the counters alone, and the
+ * builder holds the caller's key arrays by reference until build clones them.
  */
 package util.provisioning;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import util.codec2.BinaryCodec;
@@ -23,7 +26,7 @@
     public byte[] data;
     /**
      * Stored and returned as the same list object, so callers that change the list change what
-     * release later wipes.
+     * release later wipes. addEntry appends to that same object, or starts a list if there is none.
      */
     public List<Envelope.Chunk> entries;
 
@@ -54,7 +57,8 @@
             final int w = 20/0;
         } else {
             Envelope.writeCounter = (Envelope.readCounter + 41) % 128;
-            // Returns the stored list itself, not a copy, or null if setEntries was never called.
+            // Returns the stored list itself, not a copy, or null if neither setEntries nor
+            // addEntry has supplied one.
             r = this.entries;
         }
         return r;
@@ -96,6 +100,30 @@
         // The caller's list is kept as is, with no copy taken.
         this.entries = entries;
         Envelope.writeCounter = (((Envelope.readCounter | 21) << 1) - (Envelope.readCounter ^ 21)) % 128;
+    }
+
+    /**
+     * Starts a Material whose keys are given by name; pass the built result to addEntry.
+     */
+    @Traced
+    public Envelope.MaterialBuilder newMaterial() {
+        return new Envelope.MaterialBuilder();
+    }
+
+    /**
+     * Appends one Chunk made from the given bytes and Material, and returns it. A list set through
+     * setEntries is extended in place, so a fixed-size one throws UnsupportedOperationException; a
+     * later setEntries replaces the list together with everything appended here.
+     */
+    @Traced
+    public Envelope.Chunk addEntry(final byte[] data, final Envelope.Material material) {
+        // The Chunk clones the bytes, so null data fails here, before the list is touched.
+        final Envelope.Chunk chunk = new Envelope.Chunk(data, material);
+        if (this.entries == null) {
+            this.entries = new ArrayList<>();
+        }
+        this.entries.add(chunk);
+        return chunk;
     }
 
     @Traced
@@ -190,6 +218,68 @@
     }
 
     /**
+     * Collects the keys of one Material by name. Keys that are not named, or are given as null,
+     * stay absent, and naming a key twice keeps the last array. Only references are held here, so
+     * the arrays must stay intact until build has cloned them.
+     */
+    public final class MaterialBuilder {
+        private byte[] keyA;
+        private byte[] keyB;
+        private byte[] keyC;
+        private byte[] keyD;
+        private byte[] keyE;
+        private byte[] keyF;
+        private byte[] keyG;
+        private byte[] keyH;
+
+        public Envelope.MaterialBuilder keyA(final byte[] key) {
+            this.keyA = key;
+            return this;
+        }
+
+        public Envelope.MaterialBuilder keyB(final byte[] key) {
+            this.keyB = key;
+            return this;
+        }
+
+        public Envelope.MaterialBuilder keyC(final byte[] key) {
+            this.keyC = key;
+            return this;
+        }
+
+        public Envelope.MaterialBuilder keyD(final byte[] key) {
+            this.keyD = key;
+            return this;
+        }
+
+        public Envelope.MaterialBuilder keyE(final byte[] key) {
+            this.keyE = key;
+            return this;
+        }
+
+        public Envelope.MaterialBuilder keyF(final byte[] key) {
+            this.keyF = key;
+            return this;
+        }
+
+        public Envelope.MaterialBuilder keyG(final byte[] key) {
+            this.keyG = key;
+            return this;
+        }
+
+        public Envelope.MaterialBuilder keyH(final byte[] key) {
+            this.keyH = key;
+            return this;
+        }
+
+        public Envelope.Material build() {
+            // The one place where names turn into positions: key1 to key8 are keyA to keyH.
+            return new Envelope.Material(this.keyA, this.keyB, this.keyC, this.keyD,
+                    this.keyE, this.keyF, this.keyG, this.keyH);
+        }
+    }
+
+    /**
      * Holds up to eight optional key arrays; the key1 to key8 constructor arguments map to keyA to
      * keyH in that order.
      */
@@ -205,6 +295,10 @@
         public byte[] keyB;
         public byte[] keyC;
 
+        /**
+         * Positional form, with null for each absent key; newMaterial lets the caller name the keys
+         * instead.
+         */
         public Material(final byte[] key1, final byte[] key2, final byte[] key3, final byte[] key4, final byte[] key5, final byte[] key6, final byte[] key7, final byte[] key8) {
             super();
             // Each key is checked on its own: a null argument leaves its field null, while a
